createAppToken always sends an empty token description, so every app token is created with whatever defaults the server applies. Callers have no way to set how long sessions opened from the token last, when the token itself expires, which hash type it uses, which privileges it carries or which user it belongs to. Callers should be able to supply these optionally in the same parameter map, under the keys appTokenHashType, appTokenSessionDuration, appTokenValidity (seconds from now), appTokenSessionPrivileges and appTokenSessionUserId. Maps without them must keep producing today's request, and bad values should be rejected before anything is sent.

Today createAppToken reads apiVersion, ks, baseUrl and clientTag from the map, builds the add URL, and constructs a ProviderCreateAppTokenRequest whose third argument is a fresh new JsonObject(). The comment above it says the token request carries an empty JSON object as its body payload. That object is the token description. Because it is always empty, any other entry a caller puts in the map is simply ignored. Every token is created with server defaults.

This is the gap I want to close. Leaving the map's existing contract untouched, I want the description to be filled from optional map entries. A caller who passes only the four current keys must get exactly the request it gets now. That means the description starts empty and only gains properties for entries that are actually present.

For the keys, I use prefixed names: appTokenHashType, appTokenSessionDuration, appTokenValidity, appTokenSessionPrivileges and appTokenSessionUserId. The map is a raw HashMap shared with other keys, and getConfigurations already pulls "sessionId" and "sessionToken" out of similar maps. The prefix keeps these entries from colliding with anything a caller already sends. Callers must use these names, so they are the public surface of the feature. I hold them in private static final constants next to the LiveData fields, so the spelling lives in one place.

The JSON property names inside the description are hashType, sessionDuration, expiry, sessionPrivileges and sessionUserId. Nothing is sent for an absent key, so the wire format for existing callers does not move. The change is purely additive for new callers.

The expiry needs more thought than the rest. A caller rarely wants to compute an absolute timestamp. The file already treats expiries as epoch seconds: getConfigurations compares the stored accessSessionExpiry and accessSessionMasterExpiry against new Date().getTime() / 1000. So I take appTokenValidity as a number of seconds from now and send now plus validity as the expiry. To make sure both places use the same clock and the same unit, I pull the millisecond-to-second conversion into a small nowInSeconds helper. getConfigurations then calls it for its time value. The arithmetic there does not change: time is still new Date().getTime() / 1000, compared against 86400. I rewrite its comment, because the line it described moves into the helper.

Parsing is where the input gets messy. Values in these maps come from several places. A map built in Java holds Integer or Long. A map deserialised from JSON by Gson often holds Double. A map filled from settings may hold String. So readSeconds accepts any Number or a numeric String. It returns -1 when the key is absent. It throws IllegalArgumentException for a non-numeric string, for a Double or Float with a fractional part, and for zero or negatives. I reject 3.5 instead of truncating it to 3, because silently shortening a duration is worse than failing loudly. NaN fails the whole-number check, since rint(NaN) is NaN and never equals itself. Infinity passes that check but becomes Long.MAX_VALUE, which the validity overflow guard then catches.

That overflow guard matters because now plus validity is a plain long addition. If validity is greater than Long.MAX_VALUE minus now, I throw instead of sending a wrapped negative expiry. sessionDuration is sent as given and needs no such guard.

For the text entries (hash type, privileges, user id), readText trims the value. It treats a missing or blank entry as absent, so a caller who leaves a field empty in a form does not send an empty property. I do not restrict hashType to a fixed list. The server is the authority on which values it accepts, and hard-coding a list here would need updating whenever that changes.

I considered posting an error to createAppTokenResult for bad input instead of throwing. I decided against it. The only construction of a result this class performs is BaseNetworkResource.success. The method already throws NullPointerException synchronously when a required key like ks or baseUrl is missing. Throwing IllegalArgumentException synchronously for an invalid optional key matches that existing behaviour. It also guarantees nothing has been enqueued on authApi when it happens.

The validation runs inside buildAppTokenDescription, which is called after the four required keys are read and before the request is constructed. Order of failures is therefore: a missing required key still fails first with the same exception as today, then an invalid optional key, and only then is the listener created and the call enqueued. The RegisterSuccessListener with createAppTokenResult and 15 stays exactly as it is.

Two examples. First, a map holding apiVersion, ks, baseUrl and clientTag and nothing else: under the present lines the body is {}. Under the new lines every read returns absent, no property is added, and the body is still {}. Second, the same map plus appTokenHashType "SHA256", appTokenSessionDuration as the Integer 86400, and appTokenValidity as the String "604800", called when nowInSeconds() returns 1700000000. Today those three entries are ignored and the body is {}. With the new lines the body is {"hashType":"SHA256","sessionDuration":86400,"expiry":1700604800}. A third case is the same map but with appTokenSessionDuration set to 0. Today that is ignored. With the new lines it throws "appTokenSessionDuration must be greater than zero", and no request goes out.

Other paths are unaffected. renewSession and getConfigurations still hand createAppTokenResult to loginAnonymously in SessionManagerBase. That path probably builds its own token request, and this feature does not reach into it. The constructor signature is unchanged, and every public field keeps its name. So the factory, ConfigurationsCallback reading configurationsResult, MultiCallback posting to authConfigurationsResult, and the job test constructing the repository all compile and behave as before. The file header summary needs a sentence on the optional entries so it stays accurate.

A test should pin down the invariants. With a mocked AuthApi capturing the request, a map without any appToken keys must produce an empty description. Each key on its own must produce exactly one property with the expected name and value. appTokenValidity must produce an expiry equal to the current epoch second plus the validity, within a second of tolerance. Zero, negative, fractional, non-numeric and oversized values must throw IllegalArgumentException without createAppToken being invoked on the API. Blank strings must be omitted. A separate check on getConfigurations should confirm that a stored expiry 86399 seconds ahead still triggers renewal and one 86400 ahead does not, which shows the shared clock helper kept the seconds unit.

@@ -2,7 +2,11 @@
  * Serves configuration and session housekeeping. getConfigurations first renews the session when
  * either stored expiry is within a day, then always requests the device configuration, which
  * ConfigurationsCallback posts to configurationsResult. renewSession renews without checking
- * expiry. createAppToken posts through a listener given createAppTokenResult. Section, screen and
+ * expiry. createAppToken posts through a listener given createAppTokenResult; its token
+ * description is filled from the optional appToken entries of the map (hash type, session
+ * duration, validity in seconds from now, session privileges and session user id), and stays an
+ * empty JSON object when none are given. Invalid appToken entries throw IllegalArgumentException
+ * before any request is enqueued. Section, screen and
  * push-detail lookups post success with null data without any request. Results reach observers
  * through the public MutableLiveData fields, which callbacks also read directly.
  */
@@ -58,6 +62,26 @@
     public final MutableLiveData screenResult;
 
     public final MutableLiveData pushContentDetailResult;
+
+    /**
+     * Optional createAppToken entries. Each one that is present is copied into the token
+     * description sent with the request; absent entries leave the server defaults in place.
+     */
+    private static final String APP_TOKEN_HASH_TYPE = "appTokenHashType";
+
+    /**
+     * Length in seconds of sessions opened from the token.
+     */
+    private static final String APP_TOKEN_SESSION_DURATION = "appTokenSessionDuration";
+
+    /**
+     * Seconds from now until the token expires; sent as an absolute expiry in epoch seconds.
+     */
+    private static final String APP_TOKEN_VALIDITY = "appTokenValidity";
+
+    private static final String APP_TOKEN_PRIVILEGES = "appTokenSessionPrivileges";
+
+    private static final String APP_TOKEN_USER_ID = "appTokenSessionUserId";
 
     public GenericRepository(ConfigurationsApi api, kaltura.api.AuthApi api2, SharedPreferences pref) {
         genericApi = api;
@@ -139,9 +163,8 @@
             final long accessExpiry = store.getLong("accessSessionExpiry", 0L);
             final long masterExpiry = store.getLong("accessSessionMasterExpiry", 0L);
 
-            // Date.getTime() is in milliseconds, so dividing by 1000 gives seconds to match the
-            // stored expiries.
-            final long time = new Date().getTime() / 1000;
+            // nowInSeconds gives the current time in seconds to match the stored expiries.
+            final long time = nowInSeconds();
             final long accessDifference = accessExpiry - time;
             final long masterDifference = masterExpiry - time;
 
@@ -205,12 +228,56 @@
 
         final String url = StringUtils.concat(baseUrl, "api_v3/service/apptoken/action/add");
 
-        // The token request carries an empty JSON object as its body payload, alongside ks for
-        // authentication.
-        final ProviderCreateAppTokenRequest request = new ProviderCreateAppTokenRequest(apiVersion, ks, new JsonObject(), clientTag);
+        // The token description starts empty and receives only the optional appToken entries the
+        // caller supplied, so a map without them still sends an empty JSON object. ks travels
+        // alongside it for authentication. Invalid entries throw before any request is enqueued.
+        final JsonObject appToken = buildAppTokenDescription(values);
+
+        final ProviderCreateAppTokenRequest request = new ProviderCreateAppTokenRequest(apiVersion, ks, appToken, clientTag);
 
         final RegisterSuccessListener listener = new RegisterSuccessListener(result, 15);
         authApi.createAppToken(url, request).enqueue(listener);
+    }
+
+    /**
+     * Builds the token description for createAppToken from the optional appToken entries of the
+     * map. The validity is given in seconds from now and sent as an absolute expiry in epoch
+     * seconds, the same unit as the stored session expiries.
+     */
+    private static JsonObject buildAppTokenDescription(HashMap values) {
+        final JsonObject appToken = new JsonObject();
+
+        final String hashType = readText(values, APP_TOKEN_HASH_TYPE);
+        if (hashType != null) {
+            appToken.addProperty("hashType", hashType);
+        }
+
+        final long sessionDuration = readSeconds(values, APP_TOKEN_SESSION_DURATION);
+        if (sessionDuration > 0) {
+            appToken.addProperty("sessionDuration", sessionDuration);
+        }
+
+        final long validity = readSeconds(values, APP_TOKEN_VALIDITY);
+        if (validity > 0) {
+            final long now = nowInSeconds();
+            // Refuse a validity that would wrap the expiry around to a negative time.
+            if (validity > Long.MAX_VALUE - now) {
+                throw new IllegalArgumentException(APP_TOKEN_VALIDITY + " is too large");
+            }
+            appToken.addProperty("expiry", now + validity);
+        }
+
+        final String privileges = readText(values, APP_TOKEN_PRIVILEGES);
+        if (privileges != null) {
+            appToken.addProperty("sessionPrivileges", privileges);
+        }
+
+        final String userId = readText(values, APP_TOKEN_USER_ID);
+        if (userId != null) {
+            appToken.addProperty("sessionUserId", userId);
+        }
+
+        return appToken;
     }
 
     @Override
@@ -230,4 +297,59 @@
         pushContentDetailResult.postValue(BaseNetworkResource.success(null));
     }
 
+    /**
+     * Current time in epoch seconds, the unit of the stored session expiries and of app token
+     * expiries. Date.getTime() is in milliseconds, so it is divided by 1000.
+     */
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Returns the entry as a positive whole number of seconds, or -1 when the key is absent.
+     * Numbers and numeric strings are accepted; fractions, non-numeric text, zero and negative
+     * values throw IllegalArgumentException.
+     */
+    private static long readSeconds(HashMap values, String key) {
+        final Object raw = values.get(key);
+        if (raw == null) {
+            return -1L;
+        }
+
+        final long seconds;
+        if (raw instanceof Double || raw instanceof Float) {
+            final double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException(key + " must be a whole number of seconds");
+            }
+            seconds = (long) value;
+        } else if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number of seconds", e);
+            }
+        }
+
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero");
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the trimmed entry, or null when the key is absent or its value is blank.
+     */
+    private static String readText(HashMap values, String key) {
+        final Object raw = values.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        final String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
